Code outside this package has no way to get at the fragments the tab host creates. TabInfo is public, but its fragment field is not. Callers should be able to ask which fragment is showing, and which fragment belongs to a given tag, without reading internal fields or keeping their own fragment-manager lookups in step.

The host creates each tab's fragment lazily in doTabChanged and records it on the tab's TabInfo. It tracks the showing tab in mLastTab. Both are internal. TabInfo is public and mTabs is public so callers can walk tabs by tag, but the fragment field is package-private. A caller in another package therefore gets the tag and nothing more. The activity in this package walks mTabs by tag, probably so it can reach each tab's fragment. The only other route is findFragmentByTag on the manager, which duplicates bookkeeping the host already does.

I want two read-only accessors. One returns the showing fragment. The other returns the fragment of a tab by tag. I considered making TabInfo.fragment public, but then callers could assign it and desynchronise the host. A read-only method keeps the field private to the package.

For the showing fragment I return mLastTab's fragment, or null when mLastTab is null. That matches what the container actually holds. While the view is detached, tab changes do not move mLastTab, so this can lag getCurrentTabTag until the next attach. The method's comment says so rather than pretending otherwise.

For lookup by tag I follow the same rule doTabChanged uses: the loop does not stop at the first match, so the last tab with that tag wins. It returns null for an unknown tag, and also for a tab whose fragment has not been created yet. Take tabs "home" and "search" with "home" current after attach. The current-fragment accessor gives home's fragment. Asking for "search" gives null until that tab is first selected, and its fragment afterwards. Asking for "missing" gives null. Today none of these answers are reachable from outside the package.

Nothing else changes: no transaction, listener or ordering is touched. The class comment that describes walking mTabs by tag gets a sentence pointing at the new way to reach fragments. A test should pin three things: null before any tab is shown, the new fragment after a tab switch, and last-match-wins for duplicate tags.

@@ -26,7 +26,8 @@
  * A TabHost whose tabs are fragments: each tab's fragment is made when the tab is first shown, added
  * to the container with the tab's tag, and hidden (its views kept, onHiddenChanged told) while another
  * tab shows.
- * mTabs lists the tabs in the order they were added, so callers can walk them by tag.
+ * mTabs lists the tabs in the order they were added, so callers can walk them by tag; the fragments
+ * themselves are reached through getCurrentFragment and getTabFragment.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -147,6 +148,29 @@
     @Override
     public void setOnTabChangedListener(TabHost.OnTabChangeListener l) {
         mOnTabChangeListener = l;
+    }
+
+    /**
+     * Returns the fragment showing in the container, or null before any tab has been shown. While
+     * detached this may still be the fragment of an earlier tab, since tab changes are applied
+     * to the fragments only on attach.
+     */
+    public Fragment getCurrentFragment() {
+        return mLastTab != null ? mLastTab.fragment : null;
+    }
+
+    /**
+     * Returns the fragment of the tab with this tag, or null if no such tab exists or its fragment
+     * has not been made yet. As in doTabChanged, the last tab with a matching tag wins.
+     */
+    public Fragment getTabFragment(String tag) {
+        Fragment fragment = null;
+        for (TabInfo tab : mTabs) {
+            if (tab.tag.equals(tag)) {
+                fragment = tab.fragment;
+            }
+        }
+        return fragment;
     }
 
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
